Every app launch cancels the queued periodic feed sync and enqueues it again, even when the sync interval from Remote Config has not changed. The schedule therefore restarts from scratch on each start, so its timing follows how often the app is opened rather than the configured interval. The existing schedule should be left alone when the interval is unchanged, and replaced only when the configured interval actually differs from the one the queued work was built with. Launches with no queued work must still schedule it, and the consent step afterwards must behave as it does today.

Today `run` reads `app_sync_interval_in_minutes` from Remote Config. Any value under 15 becomes 60. It builds a `PeriodicWorkRequest` for `FeedPeriodicSyncWorker` with a network constraint and a tag, and enqueues it under the unique name `periodic_refresh_work_name` with `ExistingPeriodicWorkPolicy.REPLACE`. The comment there says what that means: each startup cancels the queued work and restarts the schedule. `StartupTask` posts this runnable to the UI thread on every launch, so a user who opens the app several times an hour gets a new period on each open. The configured interval only holds if the app stays closed.

REPLACE is not needed for its own sake. It is there so that a new interval from Remote Config takes effect. That gives a simple rule. If the interval about to be scheduled equals the one the queued work was built with, KEEP is right. If it differs, REPLACE is right. The file does not record what it last scheduled, so I will store the interval in the default `SharedPreferences` under a new key once it has been enqueued. The same preferences object already supplies `is_ask_for_user_data_consent`, so I will fetch it once and use it for both reads. The consent branch stays as it is: same key, same default, same two outcomes.

I considered asking `WorkManager` for the work info under the unique name and comparing its period. That returns a future or LiveData, and `run` executes on the UI thread. Waiting on it there would block startup, and deferring the choice would split the flow before `continueStartup`. A synchronous preference read needs none of that. I also considered KEEP unconditionally, but then a changed Remote Config interval would never reach devices that already have work queued.

KEEP still covers the cases where nothing is queued. KEEP enqueues the request when no unfinished work exists under the name, for example after the work has been cancelled. The stored value is only a hint about the interval, so if it is wrong the worst outcome is one extra REPLACE or a KEEP that enqueues anyway. I write the preference with `apply()` right after the enqueue call, so the UI thread does not wait on disk. When the stored value is absent, the default of -1 can never match a resolved interval, because a resolved interval is at least 15. A first launch or an upgrade therefore takes REPLACE once, which matches today's behaviour for that launch.

To keep `run` readable, I will move the interval resolution into a small static method that takes the `FirebaseRemoteConfig` and returns minutes. Its doc comment carries the existing comment about the fallback to 60, and the 15‑minute floor check moves with it unchanged. That check can never fire after the fallback, but it documents the WorkManager minimum, so it stays. `unit` remains `TimeUnit.MINUTES` in `run` because the builder still takes it. The request is still built on every run, because KEEP needs a request to enqueue when nothing is queued.

The REPLACE comment becomes false once the policy varies, so I will rewrite it to describe when KEEP and REPLACE are used. The new import for `SharedPreferences` and a private constant for the preference key complete the change. The key is new and local to this class. No existing stored setting or the unique work name changes.

One limit is worth keeping in mind. KEEP also keeps the queued work's constraints and tag. If a later release changes those, it will need a new key or some other way to force a REPLACE once. That does not apply now, because constraints and tag are unchanged here.

Two examples. Suppose Remote Config returns 30 and the stored value is 30. Today the launch cancels the queued work and enqueues a fresh 30‑minute request. Afterwards it takes KEEP, the existing period continues, and 30 is written again. Suppose Remote Config now returns 10 and the stored value is 30. The fallback turns 10 into 60, which differs from 30, so REPLACE is used and 60 is stored. With the key unset, `getLong` returns 0, which resolves to 60. On a first run the stored -1 leads to REPLACE, and every later launch takes KEEP until the interval changes.

A test should pin down four things. The policy is KEEP when the stored interval matches the resolved one, and REPLACE when it differs or is absent. The stored value equals the resolved interval after `run`. The fallback still maps 0 and 10 to 60 and leaves 30 alone. The consent flag still selects between `requestConsentInfoUpdate` and `continueStartup` exactly as before. A finishing or collected activity should still leave both WorkManager and the preferences untouched.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.work.Constraints;
@@ -24,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PeriodicSyncScheduler implements Runnable {
+    // Interval in minutes of the periodic work enqueued by the last run; absent before the first.
+    private static final String PREF_SCHEDULED_INTERVAL = "periodic_refresh_scheduled_interval_minutes";
+
     public final StartActivity.ActivityRef activityRef;
 
     public PeriodicSyncScheduler(StartActivity.ActivityRef activityRef) {
@@ -35,18 +39,8 @@
         final StartActivity activity = activityRef.activityReference.get();
         if (null != activity && !activity.isFinishing()) {
             final Context context = activity.getApplicationContext();
-            final FirebaseRemoteConfig remote = FirebaseRemoteConfig.getInstance();
-            // Values under 15, including the 0 returned for an unset key, fall back to 60 minutes;
-            // for example 10 becomes 60 and 30 stays 30.
-            long minutes = remote.getLong("app_sync_interval_in_minutes");
-            if (minutes < 15) {
-                minutes = 60;
-            }
+            final long interval = resolveIntervalMinutes(FirebaseRemoteConfig.getInstance());
             final TimeUnit unit = TimeUnit.MINUTES;
-            // periodic work may not run more often than every 15 minutes
-            final long interval = unit.toMillis(minutes) < 900000L
-                    ? TimeUnit.MILLISECONDS.toMinutes(900000L)
-                    : minutes;
             final PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(FeedPeriodicSyncWorker.class,
                     interval, unit);
             final Constraints.Builder constraintsBuilder = new Constraints.Builder();
@@ -57,13 +51,20 @@
             builder.addTag("tag_periodic_refresh_work");
             final PeriodicWorkRequest request = builder.build();
             final WorkManager workManager = WorkManager.getInstance(context);
-            // REPLACE cancels any work already queued under this unique name and enqueues this
-            // request, so each startup restarts the schedule with the current interval.
-            workManager.enqueueUniquePeriodicWork("periodic_refresh_work_name", ExistingPeriodicWorkPolicy.REPLACE, request);
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            final long scheduledInterval = preferences.getLong(PREF_SCHEDULED_INTERVAL, -1L);
+            // KEEP leaves the work already queued under this unique name untouched, so frequent
+            // launches do not restart its period; REPLACE cancels it and enqueues this request
+            // only when the interval differs from the one last scheduled. KEEP still enqueues
+            // this request when no unfinished work exists under the name.
+            final ExistingPeriodicWorkPolicy policy = scheduledInterval == interval
+                    ? ExistingPeriodicWorkPolicy.KEEP
+                    : ExistingPeriodicWorkPolicy.REPLACE;
+            workManager.enqueueUniquePeriodicWork("periodic_refresh_work_name", policy, request);
+            preferences.edit().putLong(PREF_SCHEDULED_INTERVAL, interval).apply();
             // Saved by ConfigSyncListener from Remote Config and false by default, so startup
             // skips the consent request until a fetch turns it on.
-            final boolean showConsent = PreferenceManager.getDefaultSharedPreferences(activity)
-                    .getBoolean("is_ask_for_user_data_consent", false);
+            final boolean showConsent = preferences.getBoolean("is_ask_for_user_data_consent", false);
             if (showConsent) {
                 String key = activity.getString(R.string.appodeal_app_key);
                 ConsentManager appodealConsentManager = ConsentManager.getInstance(activity);
@@ -73,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Reads the sync interval in minutes from Remote Config. Values under 15, including the 0
+     * returned for an unset key, fall back to 60 minutes; for example 10 becomes 60 and 30 stays 30.
+     */
+    private static long resolveIntervalMinutes(FirebaseRemoteConfig remote) {
+        long minutes = remote.getLong("app_sync_interval_in_minutes");
+        if (minutes < 15) {
+            minutes = 60;
+        }
+        // periodic work may not run more often than every 15 minutes
+        return TimeUnit.MINUTES.toMillis(minutes) < 900000L
+                ? TimeUnit.MILLISECONDS.toMinutes(900000L)
+                : minutes;
+    }
 }
